The chestplate model builds several of its parts twice: once for the left side and once, by hand, as a reflected copy for the right. The two stepped strips under bone2 and bone3 and the three small tilted pieces under bone4 and bone5 each list every box twice. The right side's x corners are worked out manually from the left side's. Any reshaping of one side has to be repeated on the other with the arithmetic redone, or the costume silently loses its symmetry. These mirrored halves should come from a single description of each shape, while drawing exactly as they do now.

Right now the constructor of Modelmrcompress_chestplate spells out every box literally. For the stepped strip under Body_r28_r1 that means twenty func_228303_a_ calls with mirror=true. Body_r29_r1, its twin under bone3, has another twenty calls with mirror=false. The bone4 children bone41_r1, bone41_r2 and bone42_r1 carry two, three and five boxes, and the bone5 children bone42_r2, bone42_r3 and bone43_r1 repeat them in the same order. The comment above bone41_r1 already admits the cost: editing one side keeps the symmetry only if the twin gets the sign-flipped change.

I checked every pair before deciding anything. In each pair the right-hand box has the same y, z, size, UV, growth and depth as its left partner, and its x corner is the left x reflected across the part's own x = 0. For a box spanning x to x + width, the reflection spans -x - width to -x, so the new corner is -x - width. Take the first strip box at x -2.1 with width 2: its twin sits at 0.1, and the twin code does say 0.1F. The step at x -0.3, width 1 maps to -0.7, and the twin has -0.7F. The wide bar at -4.0, width 5 maps to -1.0, which is also what stands there. The bone42_r1 box at -1.8, width 3 maps to -1.2, which is bone43_r1's fourth box. All thirty box pairs follow this rule, and the mirror flag is true on the left and false on the right in every case.

This reflection across local x = 0 is the right operation and not a coincidence. The twin nodes have negated pivot x, the same x angle, and negated y and z angles. Since the renderer applies z, then y, then x rotations about the pivot, reflecting through x flips exactly the y and z angles and leaves x alone. A box reflected in the part's local frame therefore lands in the reflected place in the body's frame. The data agrees: bone41_r1 is at (-0.1715, -0.0867, 0.5834), bone42_r2 is at (-0.1715, 0.0867, -0.5834), and the pivots are 1.623 against -1.623.

The plan is to describe each of these shapes once, as a table of rows. Every box involved is one unit deep, starts at z -0.5, uses UV (5, 37) and grows by -0.3. So a row only needs x, y, width and height. One private helper takes a part, a table and a side flag. For the left side it adds each row as written with mirror=true. For the right side it uses -x - width and mirror=false. Body_r28_r1 and Body_r29_r1 then each become one call on the same table. The six bone4 and bone5 children become one call each on three tables, written for the left-side node each is named after.

I considered going further and building whole mirrored subtrees in one pass, pivots and angles included. The bone41 and bone32 branches look like the obvious candidate, but they are not fully symmetric. Body_r13 carries a 2x9x1 plate at x 0.058 that Body_r20 does not have. Body_r20 holds no boxes at all and only turns bone2. The straps under bone35 are also uneven: bone38_r1's first box is 6 tall, while bone37_r1's is 7. A subtree mirroring helper would either erase those differences or need exceptions. Either way it would touch far more than the box lists and change how the costume looks. Limiting the change to the box lists of nodes that really are exact twins keeps the geometry unchanged and removes the worst duplication, the thirty hand-reflected boxes.

Pivots and rotation angles stay as explicit setRotationAngle and func_78793_a calls on both sides. They are one line each, they read clearly, and bone4 and bone5 themselves are not x-negations of each other in local terms. bone4 sits at -5.2257 and bone5 at 3.1729, and they are symmetric only once bone35's 1.0264 offset is added. A pivot-mirroring helper would have to know about that offset and would hide it.

The order of boxes inside each part matters only for vertex order, but I keep it anyway. Each table lists rows in the same order as the present left-side calls. The right-side calls today follow that same order: bone42_r3 has -1.4, -0.9, -1.5 against bone41_r2's -1.6, -2.1, -2.5, and Body_r29_r1's rows line up one for one with Body_r28_r1's. Both sides walk the table from the first row, so both come out in today's order. Parent and child relations are untouched, so bone35's children and bone2's and bone3's children keep their order too.

One subtle point is float arithmetic. On the right side the corner is now computed at runtime rather than written as a literal. For -2.1F with width 2.0F, -(-2.1F) - 2.0F gives a float about 1e-7 away from the literal 0.1F. For rows with whole-number or exactly representable x, such as -4.0 with width 5 or -1.0 with width 2, the result is exactly -1.0, the same as now. A difference of a ten-millionth of a model unit is far below a pixel, so the rendered costume is the same. I will still describe the result as matching within float rounding, not bit for bit.

The tables are static final arrays on the model class. They are shared by every Modelmrcompress_chestplate instance, and getArmorModel creates three of those on each call. No per-instance data is added. The helper only reads the arrays, and nothing writes to them after class initialisation, so sharing them is safe. The field names stay private to the model class. Body3, LeftArm2 and RightArm2, the parts getArmorModel reads, keep their names and contents.

Several comments need to follow the change. The one above the Body_r28_r1 boxes describes the stepped strip and the 0.4-unit drawn size. It stays true but should now point at the shared table. The comment above bone41_r1 says symmetry holds only if edits are repeated by hand. After the change that is true only of angles and pivots, so I will reword it to say the boxes come from the tables and the angles still need the sign flip. The comment about Body_r29_r1's angles still holds as written.

Nothing outside the model changes. The armor material, the registration of compressclothes_chestplate, the object holder fields and getArmorTexture are all untouched. Durability stays 400 for the chest, armor stays 6 points, and the helmet, leggings and boots fields stay null. The existing tests over the material arrays and the unregistered slots keep passing without modification.

A useful test would construct Modelmrcompress_chestplate and compare the boxes of each twin pair, probably by reading each ModelRenderer's box list reflectively. For every index i, the right box's minimum x should equal the negative of the left box's maximum x within a small epsilon. The y, z and size values should be equal, and the counts should be 20, 2, 3 and 5. It should also pin a couple of absolute values against today's literals, for example Body_r29_r1's first box starting near 0.1 and its last box at exactly -1.0. A future change to the table generator that shifts the geometry would then fail loudly.

Edge cases are few. Every table row must have exactly four entries, and an empty table would simply add no boxes. Neither situation arises with fixed data. Future edits to a shape only need to change one row, and both sides follow automatically. That is the point of the change.

@@ -206,6 +206,50 @@
 		private final ModelRenderer RightArm2;
 
 		/**
+		 * Box rows shared by mirrored twin parts, each as {x, y, width, height}. Every row is one
+		 * unit deep at z -0.5 with UV (5, 37) and growth -0.3. Rows are written for the left-side
+		 * part; addSteps reflects them for the right-side twin.
+		 */
+		private static final float[][] STRIP_STEPS = {
+			{-2.1F, -0.1F, 2.0F, 2.0F},
+			{0.0F, 3.9F, 1.0F, 1.0F},
+			{0.0F, 3.7F, 1.0F, 1.0F},
+			{-0.3F, 3.3F, 1.0F, 1.0F},
+			{0.0F, 3.3F, 1.0F, 1.0F},
+			{-0.7F, 2.9F, 2.0F, 1.0F},
+			{-0.9F, 2.3F, 2.0F, 1.0F},
+			{-0.9F, 2.5F, 2.0F, 1.0F},
+			{-1.3F, 2.1F, 2.0F, 1.0F},
+			{-1.6F, 1.7F, 2.0F, 1.0F},
+			{-1.9F, 1.3F, 2.0F, 1.0F},
+			{-2.4F, 0.6F, 2.0F, 1.0F},
+			{-2.6F, 0.3F, 2.0F, 1.0F},
+			{-2.9F, -0.1F, 2.0F, 1.0F},
+			{-3.0F, -0.3F, 2.0F, 1.0F},
+			{-3.3F, -0.7F, 2.0F, 1.0F},
+			{-3.5F, -1.1F, 2.0F, 1.0F},
+			{-2.4F, -1.1F, 2.0F, 2.0F},
+			{-1.0F, -1.1F, 2.0F, 4.0F},
+			{-4.0F, -1.5F, 5.0F, 1.0F}
+		};
+		private static final float[][] BONE41_R1_STEPS = {
+			{-1.2F, -0.9F, 3.0F, 1.0F},
+			{-1.3F, -0.5F, 4.0F, 1.0F}
+		};
+		private static final float[][] BONE41_R2_STEPS = {
+			{-1.6F, -0.9F, 3.0F, 1.0F},
+			{-2.1F, -0.9F, 3.0F, 1.0F},
+			{-2.5F, -0.5F, 4.0F, 1.0F}
+		};
+		private static final float[][] BONE42_R1_STEPS = {
+			{-0.9F, 1.0F, 2.0F, 1.0F},
+			{-1.1F, 0.7F, 2.0F, 1.0F},
+			{-1.1F, 0.3F, 2.0F, 1.0F},
+			{-1.8F, -0.1F, 3.0F, 1.0F},
+			{-2.5F, -0.5F, 4.0F, 1.0F}
+		};
+
+		/**
 		 * Each box is added with a texture offset (u, v), a corner, a size, a growth and a mirror
 		 * flag. Each node's pivot is relative to its parent's pivot. A node's own rotation turns
 		 * its boxes and children around that pivot, inside its parent's transform.
@@ -364,29 +408,10 @@
 			// Angles of about ±pi about x and z, combined with a y turn, are used to face these
 			// small boxes backward.
 			setRotationAngle(Body_r28_r1, -3.1416F, -1.4312F, 3.1416F);
-			// Many 1- and 2-unit boxes step in small increments, for example x -1.6 to -1.9 while
-			// y goes 1.7 to 1.3, forming a stepped strip. With growth -0.3, each 1x1x1 step is
-			// drawn 0.4 on every edge.
-			Body_r28_r1.func_78784_a(5, 37).func_228303_a_(-2.1F, -0.1F, -0.5F, 2.0F, 2.0F, 1.0F, -0.3F, true);
-			Body_r28_r1.func_78784_a(5, 37).func_228303_a_(0.0F, 3.9F, -0.5F, 1.0F, 1.0F, 1.0F, -0.3F, true);
-			Body_r28_r1.func_78784_a(5, 37).func_228303_a_(0.0F, 3.7F, -0.5F, 1.0F, 1.0F, 1.0F, -0.3F, true);
-			Body_r28_r1.func_78784_a(5, 37).func_228303_a_(-0.3F, 3.3F, -0.5F, 1.0F, 1.0F, 1.0F, -0.3F, true);
-			Body_r28_r1.func_78784_a(5, 37).func_228303_a_(0.0F, 3.3F, -0.5F, 1.0F, 1.0F, 1.0F, -0.3F, true);
-			Body_r28_r1.func_78784_a(5, 37).func_228303_a_(-0.7F, 2.9F, -0.5F, 2.0F, 1.0F, 1.0F, -0.3F, true);
-			Body_r28_r1.func_78784_a(5, 37).func_228303_a_(-0.9F, 2.3F, -0.5F, 2.0F, 1.0F, 1.0F, -0.3F, true);
-			Body_r28_r1.func_78784_a(5, 37).func_228303_a_(-0.9F, 2.5F, -0.5F, 2.0F, 1.0F, 1.0F, -0.3F, true);
-			Body_r28_r1.func_78784_a(5, 37).func_228303_a_(-1.3F, 2.1F, -0.5F, 2.0F, 1.0F, 1.0F, -0.3F, true);
-			Body_r28_r1.func_78784_a(5, 37).func_228303_a_(-1.6F, 1.7F, -0.5F, 2.0F, 1.0F, 1.0F, -0.3F, true);
-			Body_r28_r1.func_78784_a(5, 37).func_228303_a_(-1.9F, 1.3F, -0.5F, 2.0F, 1.0F, 1.0F, -0.3F, true);
-			Body_r28_r1.func_78784_a(5, 37).func_228303_a_(-2.4F, 0.6F, -0.5F, 2.0F, 1.0F, 1.0F, -0.3F, true);
-			Body_r28_r1.func_78784_a(5, 37).func_228303_a_(-2.6F, 0.3F, -0.5F, 2.0F, 1.0F, 1.0F, -0.3F, true);
-			Body_r28_r1.func_78784_a(5, 37).func_228303_a_(-2.9F, -0.1F, -0.5F, 2.0F, 1.0F, 1.0F, -0.3F, true);
-			Body_r28_r1.func_78784_a(5, 37).func_228303_a_(-3.0F, -0.3F, -0.5F, 2.0F, 1.0F, 1.0F, -0.3F, true);
-			Body_r28_r1.func_78784_a(5, 37).func_228303_a_(-3.3F, -0.7F, -0.5F, 2.0F, 1.0F, 1.0F, -0.3F, true);
-			Body_r28_r1.func_78784_a(5, 37).func_228303_a_(-3.5F, -1.1F, -0.5F, 2.0F, 1.0F, 1.0F, -0.3F, true);
-			Body_r28_r1.func_78784_a(5, 37).func_228303_a_(-2.4F, -1.1F, -0.5F, 2.0F, 2.0F, 1.0F, -0.3F, true);
-			Body_r28_r1.func_78784_a(5, 37).func_228303_a_(-1.0F, -1.1F, -0.5F, 2.0F, 4.0F, 1.0F, -0.3F, true);
-			Body_r28_r1.func_78784_a(5, 37).func_228303_a_(-4.0F, -1.5F, -0.5F, 5.0F, 1.0F, 1.0F, -0.3F, true);
+			// STRIP_STEPS holds many 1- and 2-unit boxes stepping in small increments, for example
+			// x -1.6 to -1.9 while y goes 1.7 to 1.3, forming a stepped strip. With growth -0.3,
+			// each 1x1x1 step is drawn 0.4 on every edge. Body_r29_r1 draws the same table mirrored.
+			addSteps(Body_r28_r1, STRIP_STEPS, true);
 
 			Body_r21 = new ModelRenderer(this);
 			// Body_r21 and Body_r22 share one pivot. Only Body_r21 is turned, by 1.2217 rad (about
@@ -443,26 +468,8 @@
 			// Same rule as Body_r23_r1: y and z flip sign relative to Body_r28_r1, and x stays the
 			// same.
 			setRotationAngle(Body_r29_r1, -3.1416F, 1.4312F, -3.1416F);
-			Body_r29_r1.func_78784_a(5, 37).func_228303_a_(0.1F, -0.1F, -0.5F, 2.0F, 2.0F, 1.0F, -0.3F, false);
-			Body_r29_r1.func_78784_a(5, 37).func_228303_a_(-1.0F, 3.9F, -0.5F, 1.0F, 1.0F, 1.0F, -0.3F, false);
-			Body_r29_r1.func_78784_a(5, 37).func_228303_a_(-1.0F, 3.7F, -0.5F, 1.0F, 1.0F, 1.0F, -0.3F, false);
-			Body_r29_r1.func_78784_a(5, 37).func_228303_a_(-0.7F, 3.3F, -0.5F, 1.0F, 1.0F, 1.0F, -0.3F, false);
-			Body_r29_r1.func_78784_a(5, 37).func_228303_a_(-1.0F, 3.3F, -0.5F, 1.0F, 1.0F, 1.0F, -0.3F, false);
-			Body_r29_r1.func_78784_a(5, 37).func_228303_a_(-1.3F, 2.9F, -0.5F, 2.0F, 1.0F, 1.0F, -0.3F, false);
-			Body_r29_r1.func_78784_a(5, 37).func_228303_a_(-1.1F, 2.3F, -0.5F, 2.0F, 1.0F, 1.0F, -0.3F, false);
-			Body_r29_r1.func_78784_a(5, 37).func_228303_a_(-1.1F, 2.5F, -0.5F, 2.0F, 1.0F, 1.0F, -0.3F, false);
-			Body_r29_r1.func_78784_a(5, 37).func_228303_a_(-0.7F, 2.1F, -0.5F, 2.0F, 1.0F, 1.0F, -0.3F, false);
-			Body_r29_r1.func_78784_a(5, 37).func_228303_a_(-0.4F, 1.7F, -0.5F, 2.0F, 1.0F, 1.0F, -0.3F, false);
-			Body_r29_r1.func_78784_a(5, 37).func_228303_a_(-0.1F, 1.3F, -0.5F, 2.0F, 1.0F, 1.0F, -0.3F, false);
-			Body_r29_r1.func_78784_a(5, 37).func_228303_a_(0.4F, 0.6F, -0.5F, 2.0F, 1.0F, 1.0F, -0.3F, false);
-			Body_r29_r1.func_78784_a(5, 37).func_228303_a_(0.6F, 0.3F, -0.5F, 2.0F, 1.0F, 1.0F, -0.3F, false);
-			Body_r29_r1.func_78784_a(5, 37).func_228303_a_(0.9F, -0.1F, -0.5F, 2.0F, 1.0F, 1.0F, -0.3F, false);
-			Body_r29_r1.func_78784_a(5, 37).func_228303_a_(1.0F, -0.3F, -0.5F, 2.0F, 1.0F, 1.0F, -0.3F, false);
-			Body_r29_r1.func_78784_a(5, 37).func_228303_a_(1.3F, -0.7F, -0.5F, 2.0F, 1.0F, 1.0F, -0.3F, false);
-			Body_r29_r1.func_78784_a(5, 37).func_228303_a_(1.5F, -1.1F, -0.5F, 2.0F, 1.0F, 1.0F, -0.3F, false);
-			Body_r29_r1.func_78784_a(5, 37).func_228303_a_(0.4F, -1.1F, -0.5F, 2.0F, 2.0F, 1.0F, -0.3F, false);
-			Body_r29_r1.func_78784_a(5, 37).func_228303_a_(-1.0F, -1.1F, -0.5F, 2.0F, 4.0F, 1.0F, -0.3F, false);
-			Body_r29_r1.func_78784_a(5, 37).func_228303_a_(-1.0F, -1.5F, -0.5F, 5.0F, 1.0F, 1.0F, -0.3F, false);
+			// The mirrored copy of Body_r28_r1's strip, built from the same rows.
+			addSteps(Body_r29_r1, STRIP_STEPS, false);
 
 			Body_r14 = new ModelRenderer(this);
 			Body_r14.func_78793_a(-4.2547F, -21.5954F, 3.9677F);
@@ -546,29 +553,22 @@
 			bone41_r1.func_78793_a(1.623F, 2.9824F, -0.2462F);
 			bone4.func_78792_a(bone41_r1);
 			// Each bone4 child has a bone5 twin with the same x angle and negated y and z angles,
-			// and with a negated pivot x. Editing one side keeps the symmetry only if the twin
-			// gets the sign-flipped change.
+			// and with a negated pivot x. Both draw their boxes from one shared table, so box edits
+			// stay symmetric, but angle and pivot edits still need the sign-flipped change.
 			setRotationAngle(bone41_r1, -0.1715F, -0.0867F, 0.5834F);
-			bone41_r1.func_78784_a(5, 37).func_228303_a_(-1.2F, -0.9F, -0.5F, 3.0F, 1.0F, 1.0F, -0.3F, true);
-			bone41_r1.func_78784_a(5, 37).func_228303_a_(-1.3F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, -0.3F, true);
+			addSteps(bone41_r1, BONE41_R1_STEPS, true);
 
 			bone41_r2 = new ModelRenderer(this);
 			bone41_r2.func_78793_a(1.623F, 2.9824F, -0.2462F);
 			bone4.func_78792_a(bone41_r2);
 			setRotationAngle(bone41_r2, -0.1026F, -0.1625F, 0.0433F);
-			bone41_r2.func_78784_a(5, 37).func_228303_a_(-1.6F, -0.9F, -0.5F, 3.0F, 1.0F, 1.0F, -0.3F, true);
-			bone41_r2.func_78784_a(5, 37).func_228303_a_(-2.1F, -0.9F, -0.5F, 3.0F, 1.0F, 1.0F, -0.3F, true);
-			bone41_r2.func_78784_a(5, 37).func_228303_a_(-2.5F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, -0.3F, true);
+			addSteps(bone41_r2, BONE41_R2_STEPS, true);
 
 			bone42_r1 = new ModelRenderer(this);
 			bone42_r1.func_78793_a(0.9162F, 1.4861F, -0.2197F);
 			bone4.func_78792_a(bone42_r1);
 			setRotationAngle(bone42_r1, 0.0404F, -0.1877F, -0.7368F);
-			bone42_r1.func_78784_a(5, 37).func_228303_a_(-0.9F, 1.0F, -0.5F, 2.0F, 1.0F, 1.0F, -0.3F, true);
-			bone42_r1.func_78784_a(5, 37).func_228303_a_(-1.1F, 0.7F, -0.5F, 2.0F, 1.0F, 1.0F, -0.3F, true);
-			bone42_r1.func_78784_a(5, 37).func_228303_a_(-1.1F, 0.3F, -0.5F, 2.0F, 1.0F, 1.0F, -0.3F, true);
-			bone42_r1.func_78784_a(5, 37).func_228303_a_(-1.8F, -0.1F, -0.5F, 3.0F, 1.0F, 1.0F, -0.3F, true);
-			bone42_r1.func_78784_a(5, 37).func_228303_a_(-2.5F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, -0.3F, true);
+			addSteps(bone42_r1, BONE42_R1_STEPS, true);
 
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(3.1729F, -24.6043F, -3.771F);
@@ -579,26 +579,19 @@
 			bone42_r2.func_78793_a(-1.623F, 2.9824F, -0.2462F);
 			bone5.func_78792_a(bone42_r2);
 			setRotationAngle(bone42_r2, -0.1715F, 0.0867F, -0.5834F);
-			bone42_r2.func_78784_a(5, 37).func_228303_a_(-1.8F, -0.9F, -0.5F, 3.0F, 1.0F, 1.0F, -0.3F, false);
-			bone42_r2.func_78784_a(5, 37).func_228303_a_(-2.7F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, -0.3F, false);
+			addSteps(bone42_r2, BONE41_R1_STEPS, false);
 
 			bone42_r3 = new ModelRenderer(this);
 			bone42_r3.func_78793_a(-1.623F, 2.9824F, -0.2462F);
 			bone5.func_78792_a(bone42_r3);
 			setRotationAngle(bone42_r3, -0.1026F, 0.1625F, -0.0433F);
-			bone42_r3.func_78784_a(5, 37).func_228303_a_(-1.4F, -0.9F, -0.5F, 3.0F, 1.0F, 1.0F, -0.3F, false);
-			bone42_r3.func_78784_a(5, 37).func_228303_a_(-0.9F, -0.9F, -0.5F, 3.0F, 1.0F, 1.0F, -0.3F, false);
-			bone42_r3.func_78784_a(5, 37).func_228303_a_(-1.5F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, -0.3F, false);
+			addSteps(bone42_r3, BONE41_R2_STEPS, false);
 
 			bone43_r1 = new ModelRenderer(this);
 			bone43_r1.func_78793_a(-0.9162F, 1.4861F, -0.2197F);
 			bone5.func_78792_a(bone43_r1);
 			setRotationAngle(bone43_r1, 0.0404F, 0.1877F, 0.7368F);
-			bone43_r1.func_78784_a(5, 37).func_228303_a_(-1.1F, 1.0F, -0.5F, 2.0F, 1.0F, 1.0F, -0.3F, false);
-			bone43_r1.func_78784_a(5, 37).func_228303_a_(-0.9F, 0.7F, -0.5F, 2.0F, 1.0F, 1.0F, -0.3F, false);
-			bone43_r1.func_78784_a(5, 37).func_228303_a_(-0.9F, 0.3F, -0.5F, 2.0F, 1.0F, 1.0F, -0.3F, false);
-			bone43_r1.func_78784_a(5, 37).func_228303_a_(-1.2F, -0.1F, -0.5F, 3.0F, 1.0F, 1.0F, -0.3F, false);
-			bone43_r1.func_78784_a(5, 37).func_228303_a_(-1.5F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, -0.3F, false);
+			addSteps(bone43_r1, BONE42_R1_STEPS, false);
 
 			Body_r7 = new ModelRenderer(this);
 			Body_r7.func_78793_a(4.4515F, -0.4F, 5.1667F);
@@ -693,6 +686,20 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Adds one box per row of steps to the part. Each row is {x, y, width, height}, and every
+		 * box is one unit deep at z -0.5 with UV (5, 37) and growth -0.3. The left side takes the
+		 * rows as written with mirror=true. The right side reflects each row across the part's own
+		 * x = 0, so its corner becomes -x - width, and uses mirror=false. Paired with a twin whose
+		 * pivot x and y and z angles are negated, this draws the exact mirror image.
+		 */
+		private void addSteps(ModelRenderer part, float[][] steps, boolean leftSide) {
+			for (float[] step : steps) {
+				float x = leftSide ? step[0] : -step[0] - step[2];
+				part.func_78784_a(5, 37).func_228303_a_(x, step[1], -0.5F, step[2], step[3], 1.0F, -0.3F, leftSide);
+			}
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 
